A driver who wants to cash out the full balance has to read the "can be withdrawn" figure and type it into the amount field by hand. That figure is rounded to one decimal, so a balance of 123.46 is shown as 123.5. Typing what is shown then gets refused with the over-limit message. Tapping the balance line should fill the amount field with the largest amount the form will accept, without ever going over the balance. The fee preview should update for the selected channel.

Right now the available balance reaches the user only as text. showDriverInfo writes it into mTvCanBeWithdrawalAmount using String.format("%.01f", vo.balance), which rounds to the nearest tenth. withdrawal() refuses any wdMoney above vo.balance with withdrawal_amount_exceeds_the_limit. The amount field also accepts at most DECIMAL_DIGITS digits after the point, because onTextChanged trims anything longer. So a driver who wants to withdraw everything has to work out the right number, and the number on screen can be the wrong one. With a balance of 123.46 the label reads 123.5, and 123.5 is greater than 123.46, so it is rejected.

I want the balance line itself to act as the shortcut. There is no separate "all" button in the layout, and the balance TextView is already bound in bindView as mTvCanBeWithdrawalAmount, so the natural home is a click listener on it. It should go through the same onClick dispatcher that every other tap on this screen uses. A new else-if branch on R.id.tv_can_be_withdrawal_amount hands off to a small private method, so the large onClick body does not grow another block of arithmetic.

The key decision is how to turn vo.balance into text. Reusing the "%.01f" format from showDriverInfo would reproduce the round-up problem exactly. Flooring with Math.floor(balance * 10) / 10 looks tempting; 2.3 * 10 evaluates to exactly 23.0, so it would floor correctly to 2.3. BigDecimal.valueOf goes through the shortest decimal representation of the double, and setScale(DECIMAL_DIGITS, RoundingMode.DOWN) then truncates toward zero. The result is therefore never larger than the balance, and it always has the number of decimals the field allows. toPlainString also avoids the scientific notation that Double.toString uses for large values. 1.0E7 becomes 10000000.0, which Double.parseDouble in withdrawal() reads back without trouble. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Filling the field is done with mEtWithdrawalMoney.setText followed by setSelection at the end of the text. setText fires the TextWatcher, so onTextChanged recomputes the actual-to-account preview. It applies the current collectType: the fee on the card channel, nothing on the other two. I do not duplicate the fee logic for this path. The normalising rules in onTextChanged leave the generated text alone. It never has more than one decimal digit, and it is never a lone point. If it starts with zero, as in 0.5, the second character is the point, so the leading-zero collapse does not fire.

There are two edge cases. Before showDriverInfo has run, vo is null and there is no balance to use, so the tap simply does nothing. Any typed amount would be refused in that state anyway. If the truncated balance is zero or negative, for example a balance of 0.04, filling 0.0 would only lead to the "more than zero" refusal. In that case I also leave the field as it is. Neither case shows a toast, because the label already shows the figure.

For a balance of 123.46, the driver today sees 123.5, types it, and gets the over-limit toast. After the change, a tap fills 123.4, and withdrawal() accepts it as within the balance. With the card channel, a percent of 1.5 and poundageType not 1, the preview then shows 123.4 minus 1.851. For a balance of 100.0 a tap fills 100.0. Under the same card fee the preview shows 98.5, and on the Weixin channel it shows 100.0.

Nothing else moves. The label's rounding display in showDriverInfo stays, the validation order in withdrawal() stays, and the presenter still receives ""+wdMoney. Tapping a channel row after filling still recomputes the preview from the field text, as it does for typed amounts.

A test should pin several cases. With a balance whose tenths round up, such as 123.46, the fill must be 123.4 and not 123.5. With 2.3 the fill must be exactly 2.3. With vo null, or a balance below 0.1, the tap must leave the field untouched. Finally, the preview after a fill should match what typing the same text produces on each of the three channels.

@@ -30,6 +30,8 @@
 import com.solvoza.driver.util.Navigate;
 import com.cynemex.view.HeadView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -149,6 +151,8 @@
             mIvHook3.setVisibility(View.VISIBLE);
         }else if(i == R.id.rl_account_name){
             toast(getResources().getString(R.string.can_not_change));
+        }else if(i == R.id.tv_can_be_withdrawal_amount){
+            fillWholeBalance();
         }else if(i == R.id.btn_withdrawal){
             withdrawal();
         }
@@ -207,6 +211,28 @@
         // The amount is rebuilt from the parsed double, so an entry of 12 is sent as 12.0.
         mPresenter.withdrawal(""+wdMoney, wdAccountText, collectType, loginPassword);
 
+    }
+
+    /**
+     * Fills the amount field with the whole balance, cut down (never rounded up) to
+     * DECIMAL_DIGITS places so the filled amount never exceeds vo.balance. The label built in
+     * showDriverInfo rounds instead, so 123.46 is shown as 123.5 but filled as 123.4. Does
+     * nothing before showDriverInfo has run, or when the balance is below the smallest amount
+     * the field can hold.
+     */
+    private void fillWholeBalance() {
+        if (vo == null) {
+            return;
+        }
+        BigDecimal whole = BigDecimal.valueOf(vo.balance).setScale(DECIMAL_DIGITS, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            return;
+        }
+        String text = whole.toPlainString();
+        // setText fires onTextChanged, which refreshes the actual-to-account preview for the
+        // channel currently held in collectType.
+        mEtWithdrawalMoney.setText(text);
+        mEtWithdrawalMoney.setSelection(text.length());
     }
 
     /**
@@ -337,6 +363,8 @@
         mRlWithdrawalToTheZhifubao.setOnClickListener(v1 -> onClick(v1));
         mRlAccountName.setOnClickListener(v1 -> onClick(v1));
         mBtnWithdrawal.setOnClickListener(v1 -> onClick(v1));
+        // Tapping the balance line fills the amount field with the whole balance.
+        mTvCanBeWithdrawalAmount.setOnClickListener(v1 -> onClick(v1));
         // Only onTextChanged is forwarded; the other two callbacks do nothing.
         mEtWithdrawalMoney.addTextChangedListener(new TextWatcher() {
 
